Repeat mode, shuffle and night mode are stored here, but nothing can learn that one of them has changed. The music service reads repeat mode and shuffle once, while the activity keeps writing new values, sometimes through a separate throwaway instance. The service and the screen can therefore drift apart until something reads the values again. A component should be able to subscribe to these three settings and be told the new value whenever any part of the app stores one. It should also be able to stop listening. Reading and writing must keep working exactly as today.

Today the class is a thin wrapper over one private SharedPreferences file. Each getter and setter opens that file by preferencesName, and the setters commit through apply(). That is enough for a component that asks for a value at the moment it needs it. It is not enough for a component that reads a value once and then acts on it for a long time. From what I know of the program, MusicService builds a PlayerPreferences in its setup and copies getRepeatingMode() and isShuffleMode() into its own fields. MainActivity later calls setRepeatingMode and setShuffleMode, in one place on a brand new PlayerPreferences built from the service's application context. Nothing connects those writes back to whoever copied the old values.

The gap comes from the class offering only pull access. SharedPreferences already supports push through registerOnSharedPreferenceChangeListener, but nothing in this file uses it. Every caller would have to wire that up with the raw key strings "repeatingMode", "shuffleMode" and "nightMode", and with the defaults 1, false and 0. Those details live only in this class, so this class is the right place to offer the subscription.

I will add a small nested Listener interface with three callbacks: onRepeatingModeChanged(int), onShuffleModeChanged(boolean) and onNightModeChanged(int). I will also add registerListener and unregisterListener. Callers have to use these by name, so the names are part of the feature. For each registered Listener, the class builds one SharedPreferences.OnSharedPreferenceChangeListener that looks at the changed key and forwards the new value. To fetch that value it calls the class's own getRepeatingMode(), isShuffleMode() or getNightMode(). Doing so keeps the defaults in one place and avoids copying 1, false and 0 a second time. The key comparison is written as "repeatingMode".equals(key), so a null key is harmless. Newer platform versions probably send a null key when the whole file is cleared, and in that case the dispatch simply does nothing.

One alternative is to let callers pass an OnSharedPreferenceChangeListener straight through. That would leak the key strings to every caller, which is exactly what the class exists to hide. Another is a single onChanged() callback with no arguments that leaves callers to re-read everything. That is simpler, but it makes the service re-read shuffle when only night mode moved. Typed callbacks that carry the value are barely more code and remove that work.

The main trap is that the platform holds change listeners in a weak map. If registerListener created the platform listener and dropped it, the listener could be garbage collected and would stop firing without any sign. So the class keeps a map from each Listener to its platform listener, and that map is the strong reference. It also lets unregisterListener find the exact object to hand back to unregisterOnSharedPreferenceChangeListener. The consequence is that the PlayerPreferences instance that registered must itself stay alive. The header comment will say so plainly, because the rest of the class encourages throwaway instances.

Throwaway instances still work as writers. getSharedPreferences probably returns the same underlying object for the same name within a process. A write through `PlayerPreferences(activity.musicService?.applicationContext).setRepeatingMode(...)` therefore reaches a listener that the service registered on its own instance. That is the case that motivates the feature, and the header will state that changes are heard "whichever PlayerPreferences instance made it".

For other edge cases: registering the same Listener twice returns early, so each change produces one callback, not two. Unregistering a Listener that was never registered finds nothing in the map and returns. A null Listener in registerListener goes through Intrinsics.checkNotNullParameter, following the constructor's pattern. The map is a plain HashMap, so registration is meant to happen on one thread, normally the main one. The platform probably posts its change notifications to the main thread anyway. registerListener and unregisterListener also set this.preferences, like every other method here. That keeps the comment on getRepeatingMode, which says the field is written and never read back, true.

Here is a concrete example. The service registers a listener and then MainActivity calls setRepeatingMode(2). Under the present code the service's repeatMode keeps whatever it read at startup, for instance 1, until the service happens to read again. Under the new code the platform listener sees key "repeatingMode", calls getRepeatingMode(), which now returns 2, and forwards it with onRepeatingModeChanged(2). As a second case, setShuffleMode(true) through any instance leads to onShuffleModeChanged(true) and to no other callback.

Nothing existing changes. The getters and setters, their keys, their defaults and the file name " com.eg.music_app.storage" stay as they are. The stored format is untouched, and the constructor and its null handling remain. Every existing call site compiles and behaves the same, because the new members are purely additive. The only new imports are java.util.HashMap and java.util.Map.

A test should build two instances on the same application context and register a recording Listener on the first. It then calls setRepeatingMode(2) on the second, lets the main looper run, and checks that exactly one onRepeatingModeChanged(2) arrived. It should also check that a repeated registerListener still yields a single callback. After unregisterListener, a further setShuffleMode(true) should produce nothing. Night mode should be covered the same way with setNightMode(2) and an expected onNightModeChanged(2).

Callers still need to adopt this. MusicService would probably register in its setup and unregister when it is destroyed, updating repeatMode and shuffle from the callbacks. That wiring belongs to the service and is not part of this change.

@@ -4,11 +4,18 @@
  * afresh, so nothing needs setting up after construction and the calls may come in any order.
  * Setters commit through apply(), which updates the in-memory copy at once and writes to disk in
  * the background, so a get right after a set already sees the new value.
+ * A Listener passed to registerListener hears about each stored change to the three values,
+ * whichever PlayerPreferences instance made it, until unregisterListener is called with it. The
+ * platform holds its change listeners weakly, so this instance keeps them alive and must itself
+ * be kept for as long as the listener should fire.
  */
 package app.player.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,17 @@
     public final Context context;
     public final String preferencesName;
     public SharedPreferences preferences;
+    // Strong references to the platform listeners, which SharedPreferences would otherwise drop.
+    private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
+    public interface Listener {
+        void onRepeatingModeChanged(int repeatingMode);
+
+        void onShuffleModeChanged(boolean shuffleMode);
+
+        void onNightModeChanged(int nightMode);
+    }
 
     /**
      * A null context is rejected by checkNotNullParameter, which throws; the trailing throw null
@@ -31,6 +49,34 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         throw null;
+    }
+
+    public final void registerListener(final Listener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        this.preferences = sharedPreferences;
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        // A null key (the whole file cleared) matches none of these.
+                        if ("repeatingMode".equals(key)) {
+                            listener.onRepeatingModeChanged(getRepeatingMode());
+                        } else if ("shuffleMode".equals(key)) {
+                            listener.onShuffleModeChanged(isShuffleMode());
+                        } else if ("nightMode".equals(key)) {
+                            listener.onNightModeChanged(getNightMode());
+                        }
+                    }
+                };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+        listeners.put(listener, changeListener);
     }
 
     public final int getRepeatingMode() {
@@ -97,4 +143,15 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    public final void unregisterListener(Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener = listeners.remove(listener);
+        if (changeListener == null) {
+            // Never registered, or already unregistered.
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        this.preferences = sharedPreferences;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
 }
